On the home screen, the category or lesson picker and the pie charts can end up showing different things. The picker's list is reloaded after a sync and on every return to the screen. If entries appear, vanish or move in the meantime, the wheel stays at its old position while the charts keep the previously selected category or lesson, so the statistics are read under the wrong name.

After a reload the picker should stand on the same category or lesson as before, wherever it now sits. If it is gone, both should show the overall learning goal. A value the user has just spun to when the reload happens should count as the selection.

The selection on this screen lives in two places: mPickerValue, a position on the wheel, and mCategoryOrLesson, the object handed to mAdapter.updateItems. They agree only as long as the list behind the wheel stays the same. initiateCategoryPicker loads that list from the database again each time it is called, and nothing afterwards checks that the old position still points at the old object. That is the whole cause of the mismatch.

The sync path shows it most plainly. showStaticsOverviewAfterSync calls initiateCategoryPicker and then passes mCategoryOrLesson to the adapter, without looking at the wheel at all. A sync is exactly the moment when categories are likely to arrive or disappear. In onResume the position is at least put back, but mCategoryPicker.setValue(mPickerValue) restores a bare number, and the charts again receive the object from before the reload.

Take a list of A and C with C selected. The overall entry is 0, so the wheel is at 2 and the charts show C. A sync brings in B and the list becomes A, B, C. Under the present lines the wheel is still at 2, which now reads B, while the adapter is given C. With the new lines position 2 is compared with C and does not match, the scan finds C at position 3, the wheel is set to 3, and the adapter receives C.

The user cannot easily repair this by hand either. The runnable compares the wheel's value with mOldVal and does nothing when they are equal. In the example mOldVal is 2, so resting on B changes nothing until the user spins to some other entry and then comes back. The screen looks settled although it is wrong, and that makes it worth fixing at the root and not merely refreshing the charts once more.

Removal is the second case. With A and C in the list and A selected at 1, suppose A disappears. The present lines leave the wheel at 1, which now reads C, and the charts are asked for A, which is no longer listed. The new lookup finds no match and returns 0, so mCategoryOrLesson becomes null, and null already stands for the overall statistics. Falling back to a neighbouring entry would be a guess at what the user wants; the overall entry always exists and claims nothing false.

One could instead trust the position and reload the object from it, so that the charts follow the wheel. That would make the two agree, but the user's choice would silently jump from C to B. The object is what the user picked and the position is only where it happened to sit. So I let the object decide and derive the position from it, once per rebuild.

For that I need to say when two loaded objects are the same entry. I do not want to lean on equals, because whether BYContainerObject and its subclasses define it would still have to be checked, and a selection restored from saved state is a different instance in any case. Lessons offer getLessonId, so two lessons are the same when those ids are equal. I compare them through Objects.equals, which is right whether the getter returns a primitive or a boxed number.

For anything that is not a pair of lessons I compare the class and the name. The name is what the picker displays, so it is the identity the user sees. The price is that a category renamed by a sync counts as gone and the screen falls back to the overall entry, which is acceptable. Lesson ids probably stay stable across a sync; if they do not, the same fallback applies, and the wheel and the charts still agree.

Two categories could carry the same name. To avoid jumping to the first of them on every resume, findPickerValue tries the previous position before it scans. With two entries called X at 1 and 3 and the second selected, an unchanged list gives 3 again, where a plain scan would give 1. The bound on that first check matters: the old position may exceed the size of a shorter list, so it is tested before the list is indexed.

A spin that is still waiting needs care. Each change on the wheel waits for GET_VALUE_DELAY_AFTER_SPINNING before it is read. If the list is replaced in that gap, the wheel's value refers to the old list while the lookup would use the older selection. So initiateCategoryPicker first takes over the wheel's current value against the list it belongs to, and only then loads the new one. At present onResume would simply set the wheel back to mPickerValue and lose such a spin.

That step must not run on the first build. After a recreation mPickerValue and mCategoryOrLesson come from the saved state, while the wheel has no matching range yet and may well report 0. Reading it then would wipe out the restored selection. takeOverPickerValue therefore returns false as long as mCategoryOrLessonList is null. A spin still waiting when an activity instance is destroyed is outside this: the new instance starts from the position and object that were saved.

The runnable's work splits naturally in two. Taking over the value changes only the fields and reports whether anything moved; applyPickerValue adds the adapter update for the delayed case. A rebuild uses just the first half, since both callers hand mCategoryOrLesson to the adapter right after it, and doing it inside as well would update the charts twice. With no per-change state left to capture, a single runnable serves every post, and removing it by reference drops all pending posts instead of only the newest. The delay and the one post per change stay as they are.

Setting the wheel and mOldVal moves from onResume to the end of initiateCategoryPicker, so the sync path gets both as well and no caller can forget them. It comes after the displayed values are set, because a value can only be accepted once the range fits it. Since mOldVal follows, a post left over from before the rebuild finds nothing to do unless the user has spun on. I also replace mCategoryOrLesson with the freshly loaded object, so the charts do not work from an instance that predates the sync.

A test should pin down the wheel's value together with the object the adapter receives. The cases I want are an entry inserted before the selection, the selection removed, the list shrinking below the old position, two categories of equal name with the second selected, and a restored selection on the first build. One more should change the wheel and trigger showStaticsOverviewAfterSync before the delay is over, expecting the newly spun entry in both places. The unchanged list belongs there too, with the same position before and after.

@@ -55,6 +55,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BYHomePieChartActivity extends BYAbstractMenuActivity {
 
@@ -95,10 +96,10 @@
      */
     private BYContainerObject mCategoryOrLesson;
     /**
-     * Only the most recently posted runnable is kept, so onSaveInstanceState can remove only that
-     * one.
-     */
-    private Runnable mRunnable;
+     * Posted once for every picker change. All posts share this one instance, so removing it
+     * removes every pending post.
+     */
+    private final Runnable mRunnable = this::applyPickerValue;
     private Handler mSpinnerHandler;
     /**
      * Picker value last applied to the adapter; a runnable updates the charts only when the value
@@ -167,7 +168,8 @@
         mCurrentLearnmethod = MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("current_learnengine");
 
         // On recreation the saved state wins; the learn method falls back to the stored setting.
-        // onResume reapplies mPickerValue after the picker's range is rebuilt.
+        // Once the list is loaded, the picker is put on the restored container, not blindly on
+        // the restored index.
         if (savedInstanceState != null) {
             mPickerValue = savedInstanceState.getInt(STATE_CURRENT_PICKER_VALUE, 0);
             mCategoryPicker.setValue(mPickerValue);
@@ -193,6 +195,8 @@
      */
     public void showStaticsOverviewAfterSync() {
         mEmptystateImageView.setVisibility(View.GONE);
+        // The sync may have moved or removed the selected container; this updates picker value and
+        // mCategoryOrLesson together.
         initiateCategoryPicker();
         mAdapter.updateItems(mCategoryOrLesson);
         mPieChartViewPager.setCurrentItem(mCurrentLearnmethod);
@@ -284,13 +288,9 @@
                 BYSynchronizerService.sendCommand(this, BYSynchronizerService.CMD_SYNC);
             }
 
-            // The picker is rebuilt from the database on every resume, then the saved index is
-            // reapplied within the new range.
+            // The picker is rebuilt from the database on every resume and put back on the selected
+            // container.
             initiateCategoryPicker();
-            mCategoryPicker.setValue(mPickerValue);
-            // Aligning mOldVal with the restored value stops a pending runnable from pushing the
-            // same selection to the adapter again.
-            mOldVal = mPickerValue;
             mAdapter.updateItems(mCategoryOrLesson);
             mCurrentLearnmethod = MeltaVex2.dataManager().getSettingsDAO().loadIntegerValue("current_learnengine");
             mPieChartViewPager.setCurrentItem(mCurrentLearnmethod);
@@ -315,8 +315,15 @@
      * By default lists non-empty categories. When jumpIntoLesson is set, a category root is
      * replaced by its lessons, and a lesson root by its sub-lessons, or by the root itself when it
      * has none or holds cards directly.
+     *
+     * The picker is then put back on the selected container, or on the overall entry if that
+     * container is no longer listed. Callers hand mCategoryOrLesson to the adapter afterwards.
      */
     private void initiateCategoryPicker() {
+
+        // A spin whose runnable is still waiting refers to the old list, so it is taken over
+        // before that list is replaced.
+        takeOverPickerValue();
 
         mCategoryOrLessonList = MeltaVex2.dataManager().getCategoryDAO().loadNotEmptyCategories();
 
@@ -333,6 +340,10 @@
                 }
             }
         }
+
+        mPickerValue = findPickerValue(mCategoryOrLesson);
+        // The freshly loaded object replaces the one kept from before the rebuild.
+        mCategoryOrLesson = mPickerValue > 0 ? mCategoryOrLessonList.get(mPickerValue - 1) : null;
 
         // One slot more than the list for the overall entry: 3 categories give 4 entries and a max
         // value of 3; an empty list gives only the overall entry.
@@ -353,39 +364,83 @@
         // end of the wheel.
         mCategoryPicker.setWrapSelectorWheel(false);
         mCategoryPicker.setOnValueChangedListener(getOnValueChangeListener());
+
+        // The value is set only now, because it has to fit the new range. mOldVal follows it, so a
+        // runnable still waiting does nothing unless the user has spun on.
+        mCategoryPicker.setValue(mPickerValue);
+        mOldVal = mPickerValue;
     }
 
     private NumberPicker.OnValueChangeListener getOnValueChangeListener() {
 
-        return new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(final NumberPicker numberPicker, int i, int i1) {
-
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mPickerValue = numberPicker.getValue();
-
-                        if (mOldVal != mPickerValue) {
-
-                            // Index 0 is the overall entry, so picker value 2 selects list item 1.
-                            if (mPickerValue > 0) { // -1 because first value is "total stats"
-
-                                mCategoryOrLesson = mCategoryOrLessonList.get(mPickerValue - 1);
-
-                            } else {
-
-                                mCategoryOrLesson = null;
-                            }
-                            mAdapter.updateItems(mCategoryOrLesson);
-                            mOldVal = mPickerValue;
-                        }
-                    }
-                };
+        return (numberPicker, i, i1) ->
                 mSpinnerHandler.postDelayed(mRunnable, GET_VALUE_DELAY_AFTER_SPINNING);
-            }
-        };
+    }
+
+    /**
+     * Runs after the spinning delay and updates the charts if the picker has moved.
+     */
+    private void applyPickerValue() {
+
+        if (takeOverPickerValue()) {
+            mAdapter.updateItems(mCategoryOrLesson);
+        }
+    }
+
+    /**
+     * Makes the picker's current value the selection, without updating the charts. Returns false
+     * when the value has not moved, or when no list is loaded yet: the picker does not reflect a
+     * restored selection at that point and must not overwrite it.
+     */
+    private boolean takeOverPickerValue() {
+
+        if (mCategoryOrLessonList == null || mOldVal == mCategoryPicker.getValue()) {
+            return false;
+        }
+
+        mPickerValue = mCategoryPicker.getValue();
+        // Index 0 is the overall entry, so picker value 2 selects list item 1.
+        mCategoryOrLesson = mPickerValue > 0 ? mCategoryOrLessonList.get(mPickerValue - 1) : null;
+        mOldVal = mPickerValue;
+        return true;
+    }
+
+    /**
+     * Returns the picker value at which the given container sits in the current list, or 0, the
+     * overall entry, when it is null or no longer listed.
+     */
+    private int findPickerValue(BYContainerObject selection) {
+
+        if (selection == null) {
+            return 0;
+        }
+
+        // The previous position is tried first, so that of two categories with the same name the
+        // selected one is kept.
+        if (mPickerValue > 0 && mPickerValue <= mCategoryOrLessonList.size()
+                && isSameEntry(selection, mCategoryOrLessonList.get(mPickerValue - 1))) {
+            return mPickerValue;
+        }
+
+        for (int i = 0; i < mCategoryOrLessonList.size(); i++) {
+            if (isSameEntry(selection, mCategoryOrLessonList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares objects from different loads: lessons by their id, everything else by class and
+     * displayed name.
+     */
+    private boolean isSameEntry(BYContainerObject first, BYContainerObject second) {
+
+        if (first instanceof BYLesson && second instanceof BYLesson) {
+            return Objects.equals(((BYLesson) first).getLessonId(), ((BYLesson) second).getLessonId());
+        }
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.getName(), second.getName());
     }
 
     @Override
